When the grid loads the next page by itself near the end and that request brings nothing usable, the page is lost: the following load asks for the page after it, and if it was the last page nothing asks again. The user sees a silent gap in the products. A failed page should be asked for again, never skipped. After such a failure, automatic loading should wait, and pulling up at the end of the grid should retry. Automatic loading resumes once a page arrives. A failed pull-down refresh should not make later pages repeat either.

The scroll listener decides that the end is near, posts a task, and that task does curPage++ and then calls loadSaleData. So curPage means two things at once: the page that was asked for last, and the page the list is supposed to have reached. As long as every request succeeds the two meanings agree. When one fails they drift apart, and nothing in these lines brings them back together.

Take a sale with totalPages at 5 and pages 1 and 2 in the list. The user nears the end, curPage becomes 3, and the answer carries no usable data. inflateContentViews still ends the refresh state and sets isLoadding to false, which is right, but curPage stays at 3. On the next scroll event near the end, 3 < 5 holds, curPage becomes 4, and page 4 is appended straight after page 2. Page 3 is gone without a sign.

The last page is worse. With totalPages at 3 and pages 1 and 2 loaded, a failed request for page 3 leaves curPage at 3. The condition curPage < totalPages is then 3 < 3, which is false, so automatic loading considers itself finished. Since onPullUpToRefresh is empty and the resting mode is Mode.PULL_FROM_START, the user has no gesture that asks for that page again.

The opposite drift is also possible. A pull-down goes back to page 1, and probably sets curPage before its request is answered. If that request fails with pages 1 to 3 still in the list and totalPages at 5, the next automatic load would ask for page 2 and append products that are already there. It is the same confusion about what curPage stands for, so one remedy should cover both.

The remedy I prefer is to record separately which page the list has really reached. A field loadedPage starts at 0 and takes the value of curPage in updateView, right after the products have been added. The next page is then always loadedPage + 1. In the first example that gives 3 again after the failure, and in the failed pull-down it gives 4 instead of 2.

The obvious alternative is to lower curPage again on failure. I do not like it, because loadSaleData is public and may well be called from the activity. Today such a call after a failure asks for the failed page; with curPage set back to 2 it would ask for page 2 and append it a second time. Leaving curPage alone and counting from loadedPage keeps that direct call asking for what it asks for now.

Counting correctly is not enough on its own. If the scroll listener may still load after a failure, every further scroll event near the end sends the same request again, which is a poor answer to a dead connection. So a second field, autoLoadPaused, stops automatic loading after a failed next page. That only makes sense if the user gets a way to continue, and the empty onPullUpToRefresh is the natural place: while paused, the resting mode becomes Mode.BOTH, and a pull up asks for the missing page.

When to pause follows from the two page numbers. After a response, curPage greater than loadedPage means that a next page was wanted and did not arrive. A success makes them equal, and a failed pull-down has curPage at 1, which is not greater than a loadedPage of 1 or more. The very first load is the exception, with 1 against 0. The list is empty then and pull-down already serves as the retry, so I require loadedPage > 0 before pausing.

The pull-up callback needs some care. autoLoadingMore shows the footer, and it may also report to the refresh listener, as the library's own refresh calls tend to do; I would still have to check that. Until now it would not matter, because the callback does nothing. If it started a load unconditionally, the automatic path could begin one request from inside autoLoadingMore and then work out the page once more. The callback therefore acts only when autoLoadPaused is true and isLoadding is false. The automatic path runs only when not paused, so the two cannot both start a load.

The posted task also has to check more than isLoadding. Several scroll events can each post a task before the first one runs, and the situation can change in between. Putting the page limit and the pause into canAutoLoad lets the listener and the task ask the same question. I also want the automatic steps in a method beside loadNextPage, so that the two ways into the next page can be read together rather than deep inside two nested listeners.

Order matters when a response ends. The pause has to be decided before loadComplete, because loadComplete now picks the resting mode from it, and only then should the refresh state end. On success updateView has already cleared the pause, so the grid goes back to Mode.PULL_FROM_START as before. I set loadedPage only after saleProducts.addAll, so that a page is never counted as loaded before its products are in the list.

The fragment keeps its fields if its view is built again, and initContentView sets the mode anew each time. With a fixed Mode.PULL_FROM_START there, a paused grid would come back with neither automatic loading nor a pull up, which is a dead end. Using the same getRestMode in both places avoids it.

There is one limit I accept. I add no message of my own when a page fails, since a proper text belongs in the string resources and not in this class. The footer that appears on pulling up is the hint. The retry also depends on a failed request reaching inflateContentViews in some form; isLoadding is already cleared there, so the present code relies on the same thing.

A test should drive inflateContentViews with prepared responses and look at the page of the next request. With pages 1 and 2 loaded of 5 and page 3 failing, scrolling near the end should send nothing and a pull up should send page 3; once it arrives, scrolling should send page 4. The same case with totalPages at 3 should still offer the retry. A failed pull-down after three loaded pages should be followed by page 4, and a failed first load should leave the grid in Mode.PULL_FROM_START.

@@ -4,7 +4,9 @@
  * through isLoadding. inflateContentViews takes the FengQiangSaleResponse, hands its first
  * SaleItem to updateView, and then ends the refresh state and clears the flag. updateView replaces
  * the list on page 1 and appends otherwise, updates totalPages, and refreshes the adapter that
- * shares saleProducts. Tapping a cell opens the product detail screen and logs BI events.
+ * shares saleProducts. When a next page brings no usable data, auto-loading pauses and a pull up at
+ * the end asks for that page again; the next page that arrives ends the pause. Tapping a cell opens
+ * the product detail screen and logs BI events.
  */
 package com.pelneria.mobile.sale;
 
@@ -53,6 +55,18 @@
     private View progressBar;
     private boolean isLoadding = false;
 
+    /**
+     * The last page whose products are in saleProducts, 0 before the first one arrives. curPage is
+     * the page asked for last, so the two differ after a request that brought nothing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a next page brought no usable data. Scrolling then loads nothing more by itself, and
+     * a pull up at the end asks for the missing page. Any page that arrives clears it.
+     */
+    private boolean autoLoadPaused = false;
+
     public static SaleFengQiangFragment getInstance() {
         if (mFrag == null) {
             mFrag = new SaleFengQiangFragment();
@@ -69,8 +83,9 @@
         View view = inflater.inflate(R.layout.fengqiangsale, null);
         grid = (PullToRefreshGridView) view.findViewById(R.id.fengqiang_gridview);
         progressBar = view.findViewById(R.id.progressbar);
-        // Only pull-down is enabled at rest; load-more is started from onScroll instead.
-        grid.setMode(Mode.PULL_FROM_START);
+        // Normally only pull-down is enabled at rest, and load-more is started from onScroll. A
+        // pause in auto-loading outlives the view, so the pull up must come back with it.
+        grid.setMode(getRestMode());
         grid.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
             @Override
@@ -87,6 +102,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Only a pull made while auto-loading is paused asks for a page. If
+                // autoLoadingMore reports here as well, its load is started by autoLoadNextPage.
+                if (isLoadding || !autoLoadPaused) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -103,26 +124,14 @@
                 // True within 3 items of the end: with 40 items, first 30 and 8 visible, 38 >= 37
                 // holds.
                 mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 3);
-                // Auto-loading stops once curPage reaches the totalPages the server last reported.
-                if (mLastItemVisible && curPage < totalPages) {
+                // Auto-loading stops at the totalPages the server last reported, and while it is
+                // paused after a page that failed.
+                if (mLastItemVisible && canAutoLoad()) {
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Rechecked when the task runs, because each scroll event near the end
-                            // posts its own runnable.
-                            if (isLoadding) {
-                                return;
-                            }
-                            // Switching to PULL_FROM_END shows the footer loading state;
-                            // loadComplete switches back.
-                            grid.setMode(Mode.PULL_FROM_END);
-
-                            grid.autoLoadingMore();
-                            // The page advances before the request so loadSaleData asks for the
-                            // next page.
-                            curPage++;
-                            loadSaleData();
+                            autoLoadNextPage();
                         }
                     }, 0);
                 }
@@ -163,11 +172,62 @@
     }
 
     /**
-     * Ends the refresh indicator and restores pull-from-start, undoing the load-more mode.
+     * Ends the refresh indicator and restores the resting mode, undoing the load-more mode.
      */
     void loadComplete() {
         grid.onRefreshComplete();
-        grid.setMode(Mode.PULL_FROM_START);
+        grid.setMode(getRestMode());
+    }
+
+    /**
+     * The pull gestures offered while nothing loads: pull-down always, and the pull up only while
+     * auto-loading is paused and the user has to ask for the missing page.
+     */
+    private Mode getRestMode() {
+        return autoLoadPaused ? Mode.BOTH : Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Whether scrolling near the end may load another page by itself.
+     */
+    private boolean canAutoLoad() {
+        return !autoLoadPaused && loadedPage < totalPages;
+    }
+
+    /**
+     * Loads the next page on behalf of onScroll and shows the footer for it.
+     */
+    private void autoLoadNextPage() {
+        // Rechecked when the task runs, because each scroll event near the end posts its own
+        // runnable.
+        if (isLoadding || !canAutoLoad()) {
+            return;
+        }
+        // Switching to PULL_FROM_END shows the footer loading state; loadComplete switches back.
+        grid.setMode(Mode.PULL_FROM_END);
+
+        grid.autoLoadingMore();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the list; call it only while nothing is loading.
+     * Counting from loadedPage repeats a page that failed instead of skipping it: with pages 1 and
+     * 2 loaded and page 3 failed, the next request is for page 3 again.
+     */
+    private void loadNextPage() {
+        curPage = loadedPage + 1;
+        loadSaleData();
+    }
+
+    /**
+     * Pauses auto-loading if the load that just ended was for a next page and did not bring it. A
+     * failed first load or pull-down does not pause, because pulling down again repeats it.
+     */
+    private void pauseIfNextPageFailed() {
+        if (loadedPage > 0 && curPage > loadedPage) {
+            autoLoadPaused = true;
+        }
     }
 
     @Override
@@ -204,6 +264,8 @@
                 currentTimeMillis = 0;
             }
         }
+        // Decided before loadComplete, which picks the resting mode from the result.
+        pauseIfNextPageFailed();
         // Runs for any obj, even one of another type, so the refresh state always ends and loading
         // is re-enabled.
         loadComplete();
@@ -227,6 +289,9 @@
         }
         // products must be non-null here.
         saleProducts.addAll(ps);
+        // The page counts as loaded only now, and its arrival ends a pause in auto-loading.
+        loadedPage = curPage;
+        autoLoadPaused = false;
         // The server time is handed to the adapter before the redraw.
         adapter.setServTime(data.servTimeMillis);
         adapter.notifyDataSetChanged();
